On the reset password screen the only way to submit is tapping the reset button. Pressing Done or Enter on the keyboard in the confirm field does nothing useful, so the user has to close the keyboard and tap. Nothing stops a second request either: the button can be tapped again while the first reset is still on its way. The confirm field should submit from the keyboard, and once a request is sent, further taps or key presses should be ignored until the reset succeeds or fails. A keyboard submit with invalid input should show the usual field errors.

Today the screen has two password fields and a reset button. Every text change calls ResetButton, which strips spaces from both fields and sets the button's alpha and clickability: faded and unclickable unless both values match and are at least 7 characters long. Tapping the button goes through onClick into resetPassword, which repeats the length and match checks and, when they pass, hides the keyboard and hands the token and password to the current user. The result arrives later as a ResetPassword event in call().

There is no keyboard path at all. The confirm field gets a TextWatcher and nothing else, so pressing Done on the soft keyboard or Enter on a hardware one does not submit. On a form with only two fields and one button, submitting from the keyboard is the expected behaviour, and I want it on the second field.

The second gap is visible in how the code is already shaped. resetPassword only proceeds when mResetButton.isEnabled() is true, and both the Success and Failure branches in call() run mResetButton.setEnabled(true). Yet nothing in the file ever calls setEnabled(false). ResetButton only touches clickability and alpha. So the guard always passes and the re-enabling does nothing, and a second tap while the first request is in flight sends the token again. Once the keyboard can submit too, repeated Done presses make this worse. The smallest fix that matches the existing design is to disable the button right before the request goes out. The isEnabled guard then becomes a working "no request pending" check, and the setEnabled(true) calls in call() already undo it on both outcomes.

I considered a separate boolean for the pending state, but the button's enabled flag already carries that meaning in call(), and a second flag would have to be kept in step with it. Because ResetButton never touches enabled, typing into the fields while a request is pending cannot re-enable the button by accident. The alpha still follows the text, which only affects how it looks. I also thought about routing the keyboard action through mResetButton.performClick(), but that would drop the feedback described next.

For the keyboard side, the fragment already implements its listener interfaces itself (TextWatcher, View.OnClickListener, Action1), so I add TextView.OnEditorActionListener to that list. In onCreateView the confirm field gets IME_ACTION_DONE as its IME option and the fragment as its editor action listener. onEditorAction calls resetPassword when actionId is IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER as a down and an up. I submit on the down and consume both, so one press sends one request. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView.

The two paths act differently on invalid input, and that is useful. Once either field has been edited, the button is unclickable while the fields are invalid, so from then on a tap never reaches resetPassword and the error messages in it never show from a tap. The keyboard path calls resetPassword directly, so its existing checks run and set error_password_too_short on the first field or error_password_match on the second. Pressing Done on a bad form then explains what is wrong instead of doing nothing.

Two examples. With "secret1" in both fields, the current code sends a reset on the first tap and another on a second tap before the event arrives. With the new lines the first tap or Done disables the button and sends once, and later taps or Done presses hit the isEnabled guard and are ignored until call() re-enables the button. With "abc" in both fields, pressing Done today gives no submit and no message. With the new lines resetPassword runs, sees the stripped length 3 is below 7, and puts the too-short error on the first field without sending anything.

Edge cases: if the reset succeeds, call() re-enables the button right after starting the sign-in or the bounce to sign-in, so nothing stays locked. If it fails, the button comes back and the failure toast shows as before. If the view is rebuilt, the new button starts enabled. That is probably fine, because the state that matters is the request, and its event still arrives through the subscription. The disabled state also changes how the button is drawn, which gives the user some sign that something is in progress.

I also update the comments. The class header describes how the screen behaves, so it gains a sentence about keyboard submission and the pending lock. The "Make sure the passwords match" comment above the isEnabled check would now be misleading, so it changes to say the check skips submission while a request is pending. Callers are not affected: the fragment is still created by name with the same arguments, and a test that checks it is on top of the stack sees the same class.

A test should pin down that Done on the confirm field with matching valid passwords leads to exactly one resetPassword call on the user and a disabled button. A second Done before any event should not call again. A Failure event should re-enable the button so a later Done sends again. Done with "abc" in both fields should set the too-short error on the first field and send nothing.

@@ -6,6 +6,9 @@
  * ResetPassword and SignIn events from the "user" stream then decide the next screen. A successful
  * reset signs in when an email is known, or opens sign-in otherwise; a successful sign-in swaps in
  * the account info screen.
+ * The confirm field also submits from the keyboard's Done or Enter key. While a reset request is
+ * pending the button is disabled, which blocks repeated submissions from either path until the
+ * ResetPassword event arrives.
  */
 package com.elvetro.nElvetro.app.account;
 
@@ -17,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvetro.nElvetro.R;
@@ -37,7 +43,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-public class ResetPasswordFragment extends CsFragment implements TextWatcher, View.OnClickListener, Action1<Event> {
+public class ResetPasswordFragment extends CsFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, Action1<Event> {
 
     private EditText mPasswordView;
     private EditText mPassword2View;
@@ -77,6 +83,9 @@
         mPassword2View.addTextChangedListener(this);
         mPasswordView.addTextChangedListener(this);
         mResetButton.setOnClickListener(this);
+        // The confirm field submits straight from the keyboard
+        mPassword2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2View.setOnEditorActionListener(this);
         return v;
     }
 
@@ -84,6 +93,26 @@
     public void onClick(View v) {
         Log.d("ResetPasswordFragment", "onClick");
         resetPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Unlike the faded button, this path reaches resetPassword with invalid input, so its
+        // length and match errors are shown on the fields.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d("ResetPasswordFragment", "onEditorAction");
+            resetPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; submit once, on the down
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d("ResetPasswordFragment", "onEditorAction");
+                resetPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     // TextWatcher callbacks for both password fields
@@ -103,7 +132,7 @@
     }
 
     private void resetPassword() {
-        // Make sure the passwords match
+        // Skip while a reset request is pending; call() re-enables the button when it ends
         if (mResetButton.isEnabled()) {
             // Every space is removed, not just those at the ends. For example, "abc 1234" becomes
             // "abc1234" (7 characters) and passes the length rule; ResetButton strips spaces the
@@ -118,6 +147,10 @@
                 mAnalytics.segmentEvent("Password Reset Typo");
                 mPassword2View.setError(getString(R.string.error_password_match));
             } else {
+
+                // Disable the button until the ResetPassword event re-enables it in call(), so a
+                // second tap or Done press cannot send the request again
+                mResetButton.setEnabled(false);
 
                 // Reset the password
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
